This restart block for three settings composables only discovers a wrong `kind` or a wrongly typed argument when `g` runs during a later recomposition. At that point it throws a bare ClassCastException, far from the code that built the block. Any unknown kind, such as 3, is also quietly treated as the restoration preview.

A block built with an unknown kind, or with a title, tag, preview or dismiss callback of the wrong type, should be refused when it is constructed, with a message that names the kind and the offending value. The three valid kinds should have readable names. Valid calls must behave exactly as they do now.

Today the constructor stores `arg`, `enabled`, `onClick` and `label` without looking at them, and `g` casts them according to `kind`. Kinds 0 and 1 cast `arg` and `label` to String. Every other value of `kind` falls into `default`, which casts `arg` to RestorationPreview and `label` to `l9.a_2`. The field comment already admits that a mismatch fails with ClassCastException.

That failure has two weaknesses. It happens late: `g` is called when the composer restarts the scope, so the stack trace points into recomposition rather than at the `new SettingsLambda2(...)` that got the arguments wrong. It is also permissive, because `default` accepts any integer. A typo such as kind 3 would not fail at all when the arguments happen to fit the preview branch.

The program builds these blocks in three places. SettingsScreens passes kind 0 with two strings, SettingsSections passes kind 1 with title and test tag, and DonneesScreenKt passes kind 2 with the preview and the dismiss callback. All three already match what `g` expects, so checking at construction costs them nothing and changes nothing they observe.

I want the checking to live in the constructor rather than in `g`, because that is the point where the caller is still on the stack. I add a private static `checkArguments` that switches on the same kinds as `g`. Kinds 0 and 1 require String for both `arg` and `label`. Kind 2 requires RestorationPreview for `arg` and `l9.a_2` for `label`. Any other kind gets an IllegalArgumentException that names it.

A small `requireType` helper keeps the messages uniform and accepts null. I accept null deliberately, because casting null succeeds today. A caller that passes a null tag must not start failing, since rejecting null is a different concern from type mismatch. The helper uses `Class.isInstance`, so no new library is involved.

To keep `g` and the validator from drifting apart, I give the kinds names: `KIND_ACTION_ROW` = 0, `KIND_SETTINGS_SECTION` = 1 and `KIND_RESTORATION_PREVIEW` = 2. Both switches use these names. They are public static finals, so the callers can keep passing literals 0, 1 and 2 and still compile unchanged.

In `g`, the preview branch becomes an explicit `case KIND_RESTORATION_PREVIEW`. A new `default` throws IllegalStateException, which the constructor makes unreachable. The flag constants stay as they are: 3073 for the two rows and 1 for the preview. The constructor's `changed` argument is still dropped, which keeps the header comment true. The field comment changes to say that kind 2 is the preview and that mismatches are rejected at construction, because "any other kind reads arg as a RestorationPreview" would now be false.

Two examples show the difference. `new SettingsLambda2("Wi-Fi", true, cb, "wifi", 8, 0)` passes the check and `g` still calls `SettingsScreens.actionRow` with flags from `d1.s_2.H(3073)`, as now. `new SettingsLambda2(preview, false, ok, dismiss, 0, 0)` is currently built without complaint and later throws ClassCastException inside `g`. With the check, the constructor throws IllegalArgumentException saying kind 0 expects arg of type java.lang.String but got the RestorationPreview class name. Kind 3 with valid preview arguments currently runs the preview. It now fails immediately with "Unknown SettingsLambda2 kind: 3".

Tests should cover four things. Each valid kind constructs, and with null arguments too. Kinds outside 0 to 2 throw IllegalArgumentException. A String `label` for kind 2, or a non-String `arg` for kind 1, throws at construction with the kind and the type name in the message.

@@ -10,10 +10,18 @@
 
 /** Restart block shared by three composables; {@code kind} selects which one is called again. */
 public final class SettingsLambda2 implements l9.e_2 {
+    /** Kind that calls SettingsScreens.actionRow again. */
+    public static final int KIND_ACTION_ROW = 0;
+    /** Kind that calls SettingsSections.SettingsSection again. */
+    public static final int KIND_SETTINGS_SECTION = 1;
+    /** Kind that calls DonneesScreenKt.afficherApercuConfirmation again. */
+    public static final int KIND_RESTORATION_PREVIEW = 2;
+
     /**
-     * Kinds 0 and 1 read arg and label as Strings, meaning title and test tag. Any other kind
-     * reads arg as a RestorationPreview and label as the dismiss callback, so a mismatched kind
-     * fails with ClassCastException.
+     * Kinds 0 and 1 read arg and label as Strings, meaning title and test tag. Kind 2 reads arg
+     * as a RestorationPreview and label as the dismiss callback. The constructor rejects any
+     * other kind and any arg or label of the wrong type, so a mismatch fails where the block
+     * is built rather than on the next recomposition.
      */
     public final int kind;
     public final Object arg;
@@ -22,6 +30,7 @@
     public final Object label;
 
     public SettingsLambda2(Object arg, boolean enabled, l9.a_2 onClick, Object label, int changed, int kind) {
+        checkArguments(kind, arg, label);
         this.kind = kind;
         this.arg = arg;
         this.enabled = enabled;
@@ -29,11 +38,35 @@
         this.label = label;
     }
 
+    private static void checkArguments(int kind, Object arg, Object label) {
+        switch (kind) {
+            case KIND_ACTION_ROW:
+            case KIND_SETTINGS_SECTION:
+                requireType(kind, "arg", arg, String.class);
+                requireType(kind, "label", label, String.class);
+                break;
+            case KIND_RESTORATION_PREVIEW:
+                requireType(kind, "arg", arg, RestorationPreview.class);
+                requireType(kind, "label", label, l9.a_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown SettingsLambda2 kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "SettingsLambda2 kind " + kind + " expects " + name + " of type " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object g(Object composerValue, Object changedValue) {
         switch (kind) {
             // Kind 0 re-runs SettingsScreens.actionRow with flags from d1.s_2.H(3073).
-            case 0:
+            case KIND_ACTION_ROW:
                 {
                     String title = (String) arg;
                     String testTag = (String) label;
@@ -46,7 +79,7 @@
             // SettingsSections.SettingsSection registers kind 1 for itself, so this branch
             // rebuilds that checkable row with the same title, checked state, click callback and
             // tag.
-            case 1:
+            case KIND_SETTINGS_SECTION:
                 {
                     String title = (String) arg;
                     String testTag = (String) label;
@@ -56,7 +89,7 @@
                     SettingsSections.SettingsSection(title, enabled, onClick, testTag, composer, flags);
                     break;
                 }
-            default:
+            case KIND_RESTORATION_PREVIEW:
                 {
                     RestorationPreview preview = (RestorationPreview) arg;
                     l9.a_2 onDismiss = (l9.a_2) label;
@@ -67,6 +100,8 @@
                     DonneesScreenKt.afficherApercuConfirmation(preview, enabled, onClick, onDismiss, composer, flags);
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown SettingsLambda2 kind: " + kind);
         }
         return x8.p_2.a;
     }
